Some errors have nothing to say beyond a title and a message, but the error dialog always reserves room for the details text. Passing an empty or whitespace-only details string leaves an unexplained gap above the button. Callers should be able to leave the details out that way, in portrait and landscape, with no space kept for them. Dialogs with real details must look as they do now.

Both layouts emit a Text for details unconditionally. An empty string does not make that Text disappear: Compose still measures it as one line high, and its modifier padding applies as well. In portrait the padding is 35.dp horizontally and 15.dp vertically, so blank details cost 30dp plus a line of body1Regular text. In landscape the padding is only at the start and end, but the style sets lineHeight to 24.sp, so an empty line still takes up height before the 56.dp Spacer.

The simplest contract is that blank details mean no details, so I wrap each of the two Text calls in a check on details.isNotBlank(). Making the parameter nullable would also express the idea, but the type would have to change everywhere the string is handed down, and it would still leave an empty string producing the gap. A separate boolean flag would let callers pass contradictory combinations. With a check on the content, no signature changes and existing calls keep compiling. I prefer isNotBlank to isNotEmpty because a string of spaces or a lone newline is just as invisible to the user and would otherwise keep its space.

Take details = "" at normal font scale. In landscape the present code places a line of roughly 24dp and then the 56dp Spacer, so about 80dp lies between the end of the message block and the button's area; with the check, only the 56dp Spacer remains. In portrait the 15dp above, the empty line and the 15dp below all go, and the button's own 15dp padding still keeps it off the text above. For details = "Try again later" the condition is true in both layouts, and the same Text is emitted with the same padding and style as today.

The Spacer in landscape stays outside the condition, because the button needs separation from whatever text comes last. The comment above it says that the gap separates the details from the button, which is no longer always true, so it has to speak of the text above instead. The one visible difference for existing callers is that anyone already passing a blank string gets a tighter layout, which is the purpose of the change. A caller that passes no details at all probably gets a default text, and that case is unaffected as long as the default is not blank.

A Compose UI test should cover each orientation with an empty string, a whitespace-only string and a real one. For the first two it should check that no details node exists while the message and the button are still displayed, and for the third that the details text is shown. It is worth exercising both orientations explicitly, since the two layouts carry separate copies of this Text and a check in one does nothing for the other.

@@ -179,12 +179,15 @@
                 textAlign = TextAlign.Center
             )
 
-            Text(
-                text = details,
-                modifier = Modifier.padding(horizontal = 35.dp, vertical = 15.dp),
-                style = body1Regular(),
-                textAlign = TextAlign.Center
-            )
+            // Blank details are left out entirely, so their padding takes up no space either.
+            if (details.isNotBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(horizontal = 35.dp, vertical = 15.dp),
+                    style = body1Regular(),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The button fills the width minus 15dp of padding on each side. It calls onAction,
             // which is the same as onDismiss unless the caller supplied a separate action.
@@ -300,18 +303,21 @@
                 )
             )
 
-            Text(
-                text = details,
-                modifier = Modifier.padding(start = 34.dp, end = 34.dp),
-                style = TextStyle(
-                    fontFamily = fontFamily,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-
-            // A fixed 56dp gap separates the details from the button.
+            // Blank details are left out entirely, as in the portrait layout.
+            if (details.isNotBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(start = 34.dp, end = 34.dp),
+                    style = TextStyle(
+                        fontFamily = fontFamily,
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+
+            // A fixed 56dp gap separates the text above from the button, with or without details.
             Spacer(modifier = Modifier.height(56.dp))
 
             // The padding comes after height(72.dp) in the modifier chain, so the 24dp bottom
